When the voucher balance does not cover the price, the voucher pay page shows a toast that talks about platform coins ("游币"), not vouchers, and it never says how much is missing. The page also gives no sign of the shortfall until the player taps pay. The page should say plainly that the voucher balance is too low and by how much. The amount should read cleanly, for example 0.1 rather than a long binary fraction. When the balance is already short on opening, the balance label should show the missing amount.

The pay click parses the text of `priceCountView` into `money`, parses the `balance` string with `Double.parseDouble`, and compares the two with `<=`. When the balance covers the price it shows the loading dialog and starts a `VoucherPayTask`. Otherwise it shows a fixed toast, "貌似游币不够！快去充值吧，骚年". That wording comes from the platform-coin page, and on a voucher page it names the wrong currency. It also gives no figure, so the player cannot tell whether they are one unit short or a hundred.

The page already has everything it needs to do better. `money` holds the price and `balance` holds the voucher balance. `onCreateView` relabels `surplusView` as "代金券余额", the label beside `ttbCountView`, which shows the balance string as given. The caller builds the page from a channel's `channelExt`, so the balance is fixed for the life of the page. That means the shortfall can be worked out once at creation and again on each click.

I want one small helper that takes the price and the available balance as doubles. It returns null when the balance covers the price and otherwise returns the missing amount as text. Both the click handler and the view setup use it, so they always agree on the amount. I do the subtraction in `BigDecimal`, starting from `BigDecimal.valueOf` of each double, and strip trailing zeros before `toPlainString`. Plain double subtraction would turn 30.0 − 29.9 into 0.10000000000000142, which is not something to show a player. `BigDecimal.valueOf` goes through the shortest decimal form of each double, so the same pair gives exactly 0.1. Stripping zeros turns 1.0 into 1.

The helper has to handle non-finite values, because `BigDecimal.valueOf` throws on NaN and infinity. Today, a balance string of "NaN" makes `money <= NaN` false, so the click falls into the toast branch without crashing. That must stay so. The helper therefore returns null for any NaN or infinite operand, and the toast then falls back to a plain "代金券余额不足" with no number. The price side can be non-finite only if the intent carried such a double, but the same guard covers it.

In `onClick` I keep the parse order exactly as it is: price first, then balance. I store the parsed balance in a local so the comparison and the helper use the same value. A balance that fails to parse therefore still throws at the same point as now. I only replace the else branch. It becomes "代金券余额不足，还差" followed by the amount, or "代金券余额不足" when no amount can be formed. The success branch and the `<=` test stay as they are, so what pays and what does not is unchanged.

The up-front hint is the part that needs more care. Parsing `balance` at view creation is new, and today an unparsable or null balance only blows up when pay is tapped. I must not turn that into a crash while the page is being built. The creation-time check therefore returns quietly when `balance` is null and catches `NumberFormatException` around the parse, leaving the label as "代金券余额". The pay click keeps its current behaviour for such balances. This is not a general guard added for its own sake; it only keeps the new hint from changing when the page can fail.

For the creation-time price I use `money` as read from the intent. The view shows `String.valueOf(money)`, and the existing comment notes that the click parses that text back. `Double.toString` round-trips exactly, so the hint computed at creation matches what the first click will compute. When there is a shortfall, `surplusView` reads "代金券余额（还差X）". That is the label on the page that names the voucher balance, and the pay click never reads it. Its id is not used for anything either, so changing its text is safe. I leave `payButton`'s text alone so the player still sees the normal pay action.

Two examples show the difference. With price 30.0 and balance "29.9", the page now opens with the label "代金券余额（还差0.1）", and tapping pay shows "代金券余额不足，还差0.1". Under the present lines the label says "代金券余额" and the toast talks about 游币. With price 30.0 and balance "50", the helper returns null at creation, the label stays "代金券余额", and the tap starts `VoucherPayTask` exactly as before.

The hint is computed once from the constructor balance. `VoucherPayTask` updates `ttbCountView` after a payment but does not touch the `balance` field. A successful payment probably ends this flow, so a stale hint is unlikely to matter. I will not add an update path here, because that would need the task to call it.

Other things in the file also need to change. It needs an import for `java.math.BigDecimal`, placed between the platform imports and the SDK imports. The header comment says only that a pay click starts the task "when the price fits", so it needs a sentence about the shortfall hint and the voucher toast. The comment on `tv_surplus` says this page only relabels it, which stays true, but it should mention the shortfall suffix. The comment on the `balance` field should note that view creation tolerates a balance that does not parse, while the pay click still requires a decimal number.

A test should pin down several things. 30.0 against "29.9" must produce "0.1", not a long fraction. 31 against "30" must produce "1", not "1.0". Equal price and balance must produce no hint and must let the task start. A "NaN" balance must produce the plain message with no number. A null or non-numeric balance must still let `onCreateView` return with the label left as "代金券余额".

Nothing about the order, the callbacks or `money` changes for callers. The constructor signature is the same, the fields that `VoucherPayTask` reads keep their names and meaning, and the new helpers are private. The only visible differences are the toast text in the shortfall branch and the suffix on the balance label when the balance is short.

@@ -3,7 +3,9 @@
  * onCreateView fills the shared pay layout with amount, account and voucher balance, and a pay
  * click starts a VoucherPayTask when the price fits. Unlike the coin page, the price shown is the
  * raw intent amount and the check is against the balance string passed to the constructor, parsed
- * as a double. It also relabels the surplus view for vouchers.
+ * as a double. It also relabels the surplus view for vouchers. When the balance does not cover the
+ * price, the surplus label shows how much is missing as soon as the page opens, and the pay click
+ * shows a voucher-specific toast with the same amount.
  */
 package com.velvovan.sdk.ui;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.velvovan.sdk.SDKAppService;
 import com.velvovan.sdk.util.LoadingDialog;
@@ -42,7 +46,8 @@
 	 */
 	TextView ttbCountView;
 	/**
-	 * Must hold a decimal number, since each pay click parses it with Double.parseDouble.
+	 * Must hold a decimal number, since each pay click parses it with Double.parseDouble. View
+	 * creation tolerates a value that does not parse and then simply shows no shortfall hint.
 	 */
 	private String balance;
 
@@ -60,12 +65,15 @@
 		// 点击支付按钮
 		if (payButton != null && v.getId() == payButton.getId()) {
 			money = Double.parseDouble(priceCountView.getText().toString());
+			double available = Double.parseDouble(balance);
 			// Compares against the voucher balance passed to the constructor.
-			if (money <= Double.parseDouble(balance)) {
+			if (money <= available) {
 				LoadingDialog.show(getActivity(),"正在充值中...");
 				new VoucherPayTask(this).execute();
 			} else {
-				Toast.makeText(context, "貌似游币不够！快去充值吧，骚年", Toast.LENGTH_SHORT).show();
+				String missing = formatShortfall(money, available);
+				Toast.makeText(context, missing != null ? "代金券余额不足，还差" + missing
+						: "代金券余额不足", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -111,11 +119,51 @@
 		ttbCountView.setText(balance);
 
 		payButton.setOnClickListener(this);
-		// Only this page sets tv_surplus; the coin page leaves it as the layout defines it.
+		// Only this page sets tv_surplus; the coin page leaves it as the layout defines it. A
+		// shortfall against the voucher balance is appended to the label.
 		surplusView = (TextView) rootView.findViewById(MResource.getIdByName(
 				context, "id", "tv_surplus"));
 		surplusView.setText("代金券余额");
+		markShortfall();
 		return rootView;
 	}
 
+	/**
+	 * Appends the missing amount to the surplus label when the voucher balance does not cover
+	 * the intent price. A balance that is absent or does not parse leaves the label unchanged, so
+	 * the page still opens as before.
+	 */
+	private void markShortfall() {
+		if (balance == null) {
+			return;
+		}
+		double available;
+		try {
+			available = Double.parseDouble(balance);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String missing = formatShortfall(money, available);
+		if (missing != null) {
+			surplusView.setText("代金券余额（还差" + missing + "）");
+		}
+	}
+
+	/**
+	 * Returns how much the balance falls short of the price as plain text, or null when the
+	 * balance covers the price or either value is not a finite number. BigDecimal keeps the
+	 * amount free of binary noise: 30.0 against 29.9 gives "0.1".
+	 */
+	private String formatShortfall(double price, double available) {
+		if (price <= available) {
+			return null;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)
+				|| Double.isNaN(available) || Double.isInfinite(available)) {
+			return null;
+		}
+		BigDecimal missing = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(available));
+		return missing.stripTrailingZeros().toPlainString();
+	}
+
 }
